When the load behind the new-record sheet fails, CreateDbConnectionViewModel clears the loading flag and sends an alert. After that, a failed load looks the same as one that was never started, so the sheet cannot offer another attempt. Let the view observe that the latest load failed, and let it ask for another attempt, which should do nothing unless that load failed.

Repeated loads must also stay consistent. A newer load should replace the one still running, so that an outdated load never ends the loading flag, publishes fields, raises an alert or mixes two screen keys.

The view model currently keeps two independent flows. `_states` holds the mapped fields and starts as null, and `isLoadingState` holds a Boolean. `initialize` launches a coroutine that sets the flag, fetches the table's fields, maps them, stores the list and clears the flag. If anything throws, `errorHandler` clears the flag, sends the generic alert and logs the exception.

The gap is in what remains after a failure. Suppose the first call to `fetchTableFields` throws an `IOException`. `isLoading` goes from false to true and back to false, `states` has emitted nothing, and the alert is a one-time event. Those are the same values as before the first call, so a view that reads only these flows cannot tell a failed sheet from an untouched one. It has nothing to attach a retry button to.

The view can technically call `initialize` again, but the present code does not handle overlapping calls well. Each call starts a separate load, and the existing comment admits that the one finishing last sets the state. The flag has the same weakness: if load A ends while load B is still running, A writes false and the sheet looks idle although B is pending. Offering another attempt makes repeated calls more likely, so I want to settle the overlap together with the retry.

There is also a quieter problem with `screenKey`. It is a mutable property, and the coroutine reads it in two places: `tableId` before the fetch and `sourceId` for each field during the mapping. If the first key has table T1 and source S1, and the view sets a key with T2 and S2 while the fetch is suspended, the first load maps the fields of T1 with source S2. Passing the key once into a helper, `loadFormFields`, means that both values always come from the same key.

For the state itself, I prefer one `MutableStateFlow` of a small private `LoadState` over a third Boolean next to the two existing flows. The fields and the status then change in a single assignment, and a combination such as loading and failed at once cannot be expressed. `LoadStatus` needs only `IDLE`, `LOADING` and `FAILED`, because a successful load is simply idle with fields present. `states`, `isLoading` and the new `isRetryAvailable` are all derived from this flow. Each derived flow needs `distinctUntilChanged`, because otherwise a change of status alone would emit the same list again, which a `MutableStateFlow` of the list does not do today.

Starting a load copies the state with the status `LOADING`, and a failure copies it with `FAILED`, so the fields survive both. This matters when a later load fails after an earlier one succeeded: today the earlier list stays in `_states`, and it must stay available to a collector now as well. Only a successful load replaces the whole value. `states` and `isLoading` keep their types, so the existing call to `initialize` from the screen view continues to compile and work. What a collector can notice is that the list and the end of loading now arrive from the same assignment.

To let a newer load win, `initialize` keeps the `Job` of the latest launch and cancels it before starting another. Cancellation alone is not quite enough. A service that does not react to cancellation could still return a value, so I call `ensureActive` before publishing. A cancelled request could also throw an ordinary exception, which would still reach `errorHandler` and mark the new load as failed. I therefore catch exceptions around the helper, call `ensureActive` and rethrow: a superseded load then ends as a plain cancellation, while a current one reaches the handler as before. An unset `screenKey` is read inside that same block, so it still ends in the alert.

I considered comparing the job in the handler with the stored one, but a load that fails before `launch` returns would not be stored yet and would be ignored by mistake. The check inside the coroutine has no such ordering problem.

`retry` calls `initialize` only when the status is `FAILED`. With the `IOException` example, `isRetryAvailable` becomes true after the failure. Calling `retry` turns it back to false and `isLoading` to true, and a successful second fetch publishes the list and ends the loading. A tap while a load is running, or after a success, changes nothing. All this assumes that the view-model scope survives a failed child. That is probably so, since the handler is meant to run there, but it still has to be checked.

Tests should pin down the failure followed by a successful retry, and a retry that is ignored in the idle and loading states. They should also cover two overlapping loads where the first returns or throws after the second has started: the flag must stay true, no alert may be sent for the first, and only the second list may appear. A last case should change `screenKey` during a fetch and check that the mapping uses the source of the key that the load began with.

@@ -2,7 +2,8 @@
  * Loads the fields of the key's table and turns them into empty form fields for a new record. The
  * view sets screenKey and then calls initialize. The load runs in the view-model scope with a
  * loading flag set around it and publishes the mapped list as the only state. On any failure it
- * clears the flag, shows a generic alert and logs the error.
+ * clears the flag, makes a retry available, shows a generic alert and logs the error. A newer load
+ * replaces the one still running.
  */
 package com.rallalia.app.connector.database.create
 
@@ -24,9 +25,13 @@
 import com.rallalia.app.startform.service.CoreApiTableService
 import com.rallalia.app.startform.service.InternalApiTableService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** The sheet that creates a database record for a connector field: the fields of the key's table. */
@@ -49,41 +54,75 @@
     lateinit var screenKey: CreateDbConnectionScreenKey
 
     /**
-     * Starts as null so that states emits nothing until the first load ends; filterNotNull hides
+     * The fields start as null so that states emits nothing until a load succeeds; mapNotNull hides
      * that start.
      */
-    private val _states = MutableStateFlow<List<UiFormField>?>(null)
-    override val states: Flow<List<UiFormField>> = _states.filterNotNull()
+    private val loadState = MutableStateFlow(LoadState())
+    override val states: Flow<List<UiFormField>> =
+        loadState.mapNotNull { it.fields }.distinctUntilChanged()
 
-    private val isLoadingState = MutableStateFlow(false)
     /**
      * Exposed as a plain Flow, so callers can read the flag but not set it.
      */
-    override val isLoading: Flow<Boolean> = isLoadingState
+    override val isLoading: Flow<Boolean> =
+        loadState.map { it.status == LoadStatus.LOADING }.distinctUntilChanged()
+
+    /** True from the failure of the latest load until the next one starts; see [retry]. */
+    val isRetryAvailable: Flow<Boolean> =
+        loadState.map { it.status == LoadStatus.FAILED }.distinctUntilChanged()
+
+    private var loadJob: Job? = null
 
     /**
      * Handles uncaught failures of the load coroutine, so the loading flag never stays true after
      * an error.
      */
     private val errorHandler = CoroutineExceptionHandler { _, ex ->
-        isLoadingState.value = false
+        loadState.value = loadState.value.copy(status = LoadStatus.FAILED)
         alertBroadcaster.sendAlert(R.string.error_generic_message, false)
         loggy.logCriticalException(ex)
     }
 
     /** Loads the table's fields as the empty fields of the new record, which belongs to the key's source. */
     override fun initialize() {
-        // Each call starts a separate load; if two run at once, the one finishing last sets the
-        // state.
-        viewModelScope.launch(errorHandler) {
-            isLoadingState.value = true
-            // An unset screenKey throws here, and that failure ends in the error handler's alert.
-            val fields = internalApiTableService.fetchTableFields(screenKey.tableId)
-            val language = getLanguage()
-            // Fields that toUiFormField maps to null are dropped; for example, five table fields
-            // with one unmapped give four form fields.
-            _states.value = fields.mapNotNull { it.toUiFormField(screenKey.sourceId, language) }
-            isLoadingState.value = false
+        // Only the latest load counts; one that is still running gives way to it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(errorHandler) {
+            loadState.value = loadState.value.copy(status = LoadStatus.LOADING)
+            val formFields = try {
+                // An unset screenKey throws here, and that failure ends in the error handler's alert.
+                loadFormFields(screenKey)
+            } catch (ex: Exception) {
+                // A replaced load ends as cancelled, whatever it failed with, and raises no alert.
+                ensureActive()
+                throw ex
+            }
+            ensureActive()
+            loadState.value = LoadState(formFields)
         }
     }
+
+    /** Starts the load again if the latest one failed; otherwise does nothing. */
+    fun retry() {
+        if (loadState.value.status == LoadStatus.FAILED) {
+            initialize()
+        }
+    }
+
+    /** Takes the key once, so that a key set during the fetch cannot mix two tables and sources. */
+    private suspend fun loadFormFields(key: CreateDbConnectionScreenKey): List<UiFormField> {
+        val fields = internalApiTableService.fetchTableFields(key.tableId)
+        val language = getLanguage()
+        // Fields that toUiFormField maps to null are dropped; for example, five table fields
+        // with one unmapped give four form fields.
+        return fields.mapNotNull { it.toUiFormField(key.sourceId, language) }
+    }
+
+    /** The fields of the last successful load and the status of the latest one. */
+    private data class LoadState(
+        val fields: List<UiFormField>? = null,
+        val status: LoadStatus = LoadStatus.IDLE
+    )
+
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
 }
